A command can hold parameters that callers cannot use. One read from a parcel keeps a null entry for each parameter type this side does not know, and looking up any id that lies past such an entry crashes. A second parameter with an id already taken is listed but can never be looked up.

Every listed parameter should be real and be the one its id finds, with the first added winning. Adding null should fail at once. Clients must still be able to tell how many parameters were not understood, also after a command is passed on. The parcel layout must stay readable.

CommandImpl keeps its parameters in a plain list and lets anything into it. The parcel constructor pours the result of createTypedArrayList straight in, and the comment there says that an unknown type tag adds a null element. So a null is an expected outcome of reading a command whose parameter types this side does not know, yet nothing downstream is prepared for it.

The place where that hurts is getParameter. It walks the list and calls getId on each element before comparing. A null element therefore throws a NullPointerException as soon as the walk reaches it. Whether a caller sees the crash depends on position: a parameter ahead of the null is found and returned, while one behind it is unreachable, and so is the ordinary answer of null for an id that does not exist.

Take a parcel that yields three elements: a parameter with id "level", a null, and a parameter with id "mode". Today getParameter("level") returns the first element, getParameter("mode") throws, and getParameter("volume") throws as well. getParameters hands out an array of length three with a null in the middle, so each caller that loops over it has to know about that possibility and guard against it.

The second gap is duplicates. addParameter appends without looking at the id, although the command treats an id as the way to name one parameter. If two parameters A and B both carry "level", getParameters returns both and getParameter("level") always returns A. B is advertised but no lookup ever leads to it, so a client that lists the parameters and then resolves them by id ends up with a different object from the one it started from.

Both problems are the same missing rule: whatever getParameters lists should be a real parameter, and getParameter should find that very object under its id. I would rather have the storage enforce this than patch the loop. A null check inside getParameter would stop the crash but leave the nulls in the array and the duplicates in place, and each later method that touches the list would need the same care again.

A LinkedHashMap from id to ParameterImpl fits the rule directly. It allows one entry per id and keeps insertion order, so for a command with distinct ids and no nulls getParameters gives the same array in the same order as it does now. getParameter becomes a single get, which answers null for an id that is not there. A HashMap would be a little lighter, but it would shuffle the listing, and callers may well present parameters in the order they were declared.

For duplicates the choice is between keeping the first, keeping the last, and throwing. getParameter already lets the earliest one win, so keeping the first means no lookup changes its answer. Throwing from addParameter would be louder, but a definition with a repeated id loads today and probably should continue to load. I test containsKey before put because a bare put would quietly replace the first one. With A and B both named "level", the listing then holds only A, and the lookup still gives A.

Simply dropping the nulls would lose information, though. At present a client can see, clumsily, that something in the command was not understood, because the array contains a null. Someone deciding whether it is safe to run a command may care about that. So the parcel constructor counts the nulls it skips, and getUnrecognizedParameterCount reports the number. A command built on the server side through the id constructor has no such entries and reports zero.

That accessor sits on CommandImpl and not on the Command interface. Extending the interface would touch other implementers, and the provider service and its stub already work with CommandImpl arrays, so the concrete type is at hand there. If clients that hold only a Command need the number, the interface can grow later as a separate step.

Passing a command on needs some thought too. writeToParcel currently writes the nulls along with everything else, so the next process reads them back. To keep that property I write the stored parameters and then one null per unrecognized entry. In the three-element example the parcel again carries three elements, now ordered "level", "mode", null, and a reader with the new code arrives at a count of one again. The layout itself, the id followed by a typed list, is unchanged, so a peer that reads commands as today can still read this one. Moving the nulls to the end even helps such a peer, because its lookups reach every known parameter before they meet a null.

Locking stays on the collection itself, now the map. getParameters still copies into an array under the lock. For parcelling I take a copy of the values under the lock and write from that copy, since writeTypedList needs a list anyway. A parameter added during the write is then either in the copy or not, and other threads no longer wait while the elements are being written. The count is final and set once in each constructor, so it can be read without the lock.

The constructor and addParameter should share the first-wins check, but a constructor should not call a public method that a subclass can override, and this class has a protected constructor that invites subclassing. A small private method, storeParameter, holds the check and both go through it. It calls getId on its argument, so a null given to addParameter now fails right there, where today it is accepted and only shows up later as a crash in some unrelated lookup. The parcel constructor filters nulls before calling it.

One matter lies outside this class. A null produced by an unknown tag is only harmless if the rest of the parcel is still read from the correct position afterwards, and that depends on how ParameterImpl consumes such an element. It still has to be checked there. Nothing here makes that better or worse, because the elements are read with the same call and the same creator. I also assume a parameter's id does not change once it has been added, which is probably so given that it identifies the parameter.

Tests should pin down the invariant more than the container. For a parcel with a null between two known parameters, both ids resolve, an absent id gives null, the array has length two and the count is one; writing that command out and reading it again gives the same results. For two parameters with one id, the listing has a single element and it is the first. Insertion order with several distinct ids deserves its own check, and so does addParameter(null) throwing immediately and leaving the command unchanged.

@@ -7,7 +7,9 @@
 import com.draratro.dtv.devicecontrolservice.base.Result;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -17,10 +19,16 @@
 public class CommandImpl implements Command, Parcelable {
     private final String id;
     /**
-     * Every method locks on this list itself. getParameters hands out an array copy, so callers
-     * never iterate the live list.
+     * Parameters keyed by id, in the order they were added. Each parameter listed by getParameters
+     * is therefore the one getParameter finds for its id.
+     * Every method locks on this map itself. getParameters hands out an array copy, so callers
+     * never iterate the live map.
      */
-    final private List<ParameterImpl> parameters = new ArrayList<>();
+    final private Map<String, ParameterImpl> parameters = new LinkedHashMap<>();
+    /**
+     * Number of parameters read from a parcel whose type is not known on this side.
+     */
+    final private int unrecognizedParameterCount;
 
     /**
      * Command constructor in server side.
@@ -29,13 +37,22 @@
      */
     CommandImpl(String id) {
         this.id = id;
+        this.unrecognizedParameterCount = 0;
     }
 
     protected CommandImpl(Parcel in) {
         this.id = Objects.requireNonNull(in.readString());
         // Elements are read through ParameterImpl.CREATOR, which dispatches on each element's type
-        // tag. An unknown tag adds a null element.
-        this.parameters.addAll(in.createTypedArrayList(ParameterImpl.CREATOR));
+        // tag. An unknown tag gives a null element, which is counted but not stored.
+        int unrecognized = 0;
+        for (ParameterImpl parameter : in.createTypedArrayList(ParameterImpl.CREATOR)) {
+            if (parameter == null) {
+                unrecognized++;
+            } else {
+                storeParameter(parameter);
+            }
+        }
+        this.unrecognizedParameterCount = unrecognized;
     }
 
     /**
@@ -56,8 +73,18 @@
     @Override
     public Parameter[] getParameters() {
         synchronized (this.parameters) {
-            return parameters.toArray(new Parameter[0]);
+            return parameters.values().toArray(new Parameter[0]);
         }
+    }
+
+    /**
+     * Get how many parameters of this command were received with a type not known on this side.
+     * They are not part of {@link #getParameters()}.
+     *
+     * @return the number of unrecognized parameters, 0 for a command built in server side
+     */
+    public int getUnrecognizedParameterCount() {
+        return this.unrecognizedParameterCount;
     }
 
     /**
@@ -69,17 +96,9 @@
     @Override
     public Parameter getParameter(String id) {
         synchronized (this.parameters) {
-            if (!this.parameters.isEmpty()) {
-                for (Parameter parameter : this.parameters) {
-                    // The first match is returned, so with duplicate ids the earliest added
-                    // parameter wins. A null id never matches and gives null.
-                    if (parameter.getId().equals(id)) {
-                        return parameter;
-                    }
-                }
-            }
+            // Gives null when no parameter has this id.
+            return this.parameters.get(id);
         }
-        return null;
     }
 
     /**
@@ -96,11 +115,21 @@
     /**
      * Add parameter to the Command builder (available in server side).
      *
-     * @param param the parameter to add
+     * @param param the parameter to add, not null; ignored if its id is already taken
      */
     public void addParameter(ParameterImpl param){
+        storeParameter(param);
+    }
+
+    /**
+     * Private so that the parcel constructor does not call an overridable method.
+     */
+    private void storeParameter(ParameterImpl param) {
         synchronized (this.parameters) {
-            parameters.add(param);
+            // With duplicate ids the earliest added parameter wins.
+            if (!this.parameters.containsKey(param.getId())) {
+                this.parameters.put(param.getId(), param);
+            }
         }
     }
 
@@ -114,9 +143,16 @@
         // The id must be written before the list to match the read order in the parcel
         // constructor.
         dest.writeString(this.id);
+        final List<ParameterImpl> elements;
         synchronized (this.parameters) {
-            dest.writeTypedList(this.parameters);
+            elements = new ArrayList<>(this.parameters.values());
         }
+        // Unrecognized parameters are passed on as null elements, so the next reader can count
+        // them too.
+        for (int i = 0; i < this.unrecognizedParameterCount; i++) {
+            elements.add(null);
+        }
+        dest.writeTypedList(elements);
     }
 
     public static final Creator<CommandImpl> CREATOR = new Creator<CommandImpl>() {
